The two requests that talk to the pay endpoint are each assembled by hand, and nothing ties them together except comments. `getPayResult` writes the "/pay" path as a literal instead of using the published path constant. Both calls also repeat the order-number field and the null version. If someone changes the path, the version handling or the order field for one call and forgets the other, order creation and result polling will quietly go to different places or send different shapes. All pay calls should share one definition of the endpoint, the order field and the version. What goes over the wire must stay exactly as it is today.

Today `setPayOrder` and `getPayResult` each build their request from scratch. They do it with a `new CommonHttpRequest.Builder()` chain that sets the URL, the business method, the "appOrderNo" body field and `version(null)`. The comments next to them show the weak point. One says the null version "must stay consistent" between the two calls. The other says the literal "/pay" "must match PATH_PAY". Those are promises kept only by a human reading comments. `PATH_PAY` is public, so it is already the declared source of truth for the path, yet `getPayResult` ignores it. The business method names "payOrderSet" and "getPayResult" are also inline strings buried in long one-line chains. That makes them easy to mistype and hard to spot.

This is not a true hot path. A payment is set up once per order and the result is probably polled a handful of times. Precomputing the full URL into a static field is the obvious speed trick, but I reject it. `ApiConfig.PAY_SERVER_URL` may well be switchable at runtime, for example between environments. Freezing it at class load would change behaviour for no real gain. The real weakness is the duplicated request shape, so I consolidate it rather than tune it.

I give the class one private helper, `newPayRequest(orderNo, businessMethod)`. It returns a `CommonHttpRequest.Builder` with the shared parts already applied: URL `ApiConfig.PAY_SERVER_URL + PATH_PAY`, the given business method, "appOrderNo" set to the order number, and `version(null)`. `setPayOrder` then appends only its extra "orsPayChannel" field and builds. `getPayResult` builds straight away. The two business method strings become private constants next to `PATH_PAY`, so each name is visible in one place. I keep them private because nothing outside should depend on them, and the public surface stays exactly as it is.

Call order on the builder matters, because the body may well be serialised in insertion order. Today `setPayOrder` calls url, businessMethod, addbody("appOrderNo"), version(null), then addbody("orsPayChannel"). The helper performs the first four steps in that same order, and the caller then adds "orsPayChannel" last. So the body order is unchanged. `getPayResult` already stopped after `version(null)`, so its sequence is identical too. This relies on `addbody` and `version` both returning the builder. The existing chains already call each of them in the middle of a chain, so that is safe. The declared return type is probably `CommonHttpRequest.Builder`, but that still has to be checked against the class.

Here is a concrete case. For `payByAli(activity, "A1001", cb)` the current code sends URL PAY_SERVER_URL + "/pay", business method "payOrderSet", body appOrderNo=A1001 then orsPayChannel=20, and a null version. After the refactor the helper produces the same URL, method, first field and version, and `setPayOrder` appends orsPayChannel=20. The request is byte-for-byte the same. For `getPayResult(ctx, "A1001", cb)` the current code concatenates PAY_SERVER_URL with the literal "/pay". The new code concatenates it with `PATH_PAY`, which is "/pay", so the URL is identical. Both calls continue to send appOrderNo=A1001 with a null version. The difference shows up only in future maintenance. If `PATH_PAY` ever changes, the result query follows it automatically instead of still hitting the old path.

The callbacks are untouched. `setPayOrder` still takes a raw `OnResponseCallback` and hands it through. `payByAli` and `payByWeChat` still pass their typed callbacks and their channel codes 20 and 10. `getPayResult` still takes `OnResponseCallback<Integer>`. None of the public signatures change, and `PATH_PAY` keeps its name and value, so any caller compiles and behaves as before.

Two comments become false and need mending. The one in `setPayOrder` says the version is set to null "here and in getPayResult". After the refactor, the only place that sets it is the helper. The one in `getPayResult` warns about the literal path, and that literal no longer exists. I replace the first with a note that the shared helper fixes the version for every pay call. I drop the second. The helper's own comment states the contract: one endpoint, the order number, no version. The comment in `payByAli` about sharing the endpoint with `payByWeChat` stays true.

The edge cases are the same as today. A null `orderNo` is passed through to `addbody` exactly as before. The helper adds no checks and no new exceptions. Any other value of `type` given directly to `setPayOrder` is still forwarded unchanged as "orsPayChannel".

A test should capture the built `CommonHttpRequest` for both public entry points and pin down several things: the URL equals PAY_SERVER_URL + PATH_PAY, the business method is "payOrderSet" or "getPayResult", the body holds appOrderNo first and, for order setting, orsPayChannel with 20 or 10, and the version is null. Ideally the test also checks that both calls share the same URL even after PAY_SERVER_URL is switched at runtime.

@@ -24,6 +24,13 @@
     public static final String PATH_PAY = "/pay";
 
     /**
+     * Business method names understood by the pay endpoint.
+     */
+    private static final String METHOD_SET_ORDER = "payOrderSet";
+
+    private static final String METHOD_GET_RESULT = "getPayResult";
+
+    /**
      * 设置支付订单信息
      *
      * @param context  Context
@@ -33,9 +40,8 @@
      */
     public static void setPayOrder(Context context, String orderNo, int type, OnResponseCallback callback)
     {
-        // The version is set to null here and in getPayResult. Both pay calls must stay consistent
-        // with each other.
-        HttpService.request(context, new CommonHttpRequest.Builder().url(ApiConfig.PAY_SERVER_URL + PATH_PAY).businessMethod("payOrderSet").addbody("appOrderNo", orderNo).version(null).addbody("orsPayChannel", type).build(), callback);
+        // newPayRequest sets the shared endpoint, order number and null version for every pay call.
+        HttpService.request(context, newPayRequest(orderNo, METHOD_SET_ORDER).addbody("orsPayChannel", type).build(), callback);
     }
 
     /**
@@ -72,7 +78,19 @@
      */
     public static void getPayResult(Context context, String orderNo, OnResponseCallback<Integer> callback)
     {
-        // Writes "/pay" literally, so it must match PATH_PAY.
-        HttpService.request(context, new CommonHttpRequest.Builder().url(ApiConfig.PAY_SERVER_URL + "/pay").businessMethod("getPayResult").addbody("appOrderNo", orderNo).version(null).build(), callback);
+        HttpService.request(context, newPayRequest(orderNo, METHOD_GET_RESULT).build(), callback);
+    }
+
+    /**
+     * 构建支付请求的公共部分（地址、业务方法、订单号、版本）
+     *
+     * @param orderNo        订单号
+     * @param businessMethod 业务方法
+     * @return 可继续添加参数的请求构建器
+     */
+    private static CommonHttpRequest.Builder newPayRequest(String orderNo, String businessMethod)
+    {
+        // Every pay call goes to PATH_PAY on the pay server, carries the order number and sends no version.
+        return new CommonHttpRequest.Builder().url(ApiConfig.PAY_SERVER_URL + PATH_PAY).businessMethod(businessMethod).addbody("appOrderNo", orderNo).version(null);
     }
 }
